Deleting a data point only works while the current account and the point's time are the same as when its row was written. If the user switches account, or the time on the object changes in between, the delete silently misses and the draft stays in the table. At worst it removes a different row that happens to match. Deleting a point should remove the row that point was read from or saved to. A point that has no such row should still be removed by current account, instance uuid and time, as today. Stored keys must not change.

The row key is a string made of the current account id, the instance uuid and the time. `save` computes it, puts it on the object with `setId` and writes the row. `deleteVid` ignores that id and computes the string again from whatever `AppPrefs.getAccountId()` and `getTime()` return at the moment of deletion. Two of the three parts can move between the write and the delete: the account lives in preferences, and the time is a property of an object that other code holds. When either moves, `deleteById` gets a key that doesn't belong to the point.

Take a point saved under account 7 with instance uuid "ab" and time 1000. Its row and its id are both "7ab1000". If account 8 is current when `deleteVid` runs, the present code asks for "8ab1000". Normally no such row exists, nothing is deleted and nothing is printed, because zero deleted rows is not an exception. If account 8 has its own point for the same instance and time, that row goes instead. Using the carried id, the delete asks for "7ab1000" and removes the right row in both situations.

The time case works the same way. Suppose the same point is stored as "7ab1000" and its time is then set to 2000 without another save. The present code asks for "7ab2000" and leaves the stored row behind; the new code still asks for "7ab1000". If the point is saved again after the time change, `save` gives it the id "7ab2000" and the delete follows that newer row. The row at "7ab1000" would remain, and I leave that alone: whether saving with a new time should replace the earlier row is a separate question about what a record is.

To read the id I use `extractId`, which ORMLite's `BaseDaoImpl` already provides and which returns the value of the entity's id field. That field is probably the one `setId` fills, since `deleteById` is already used with the same string. It avoids assuming anything more about the `DataPoint` model, and it reads exactly the field ORMLite itself uses as the key. The other obvious route, rebuilding the key from the account id stamped on the point, would cure the account switch but still fail when the time changes.

The rebuilt key has to stay as a fallback. A point that was put together by hand, or parsed from a message, may have no id at all, and today it is deleted by its rebuilt key. `DataPoint` is also a network model, so it may arrive with an id that matches no local row. Checking only for an empty id would break that second case, so I look at the count `deleteById` returns: when the carried id removes a row the method is done, and when it removes none the rebuilt key is tried, as happens now.

The order matters. Trying the rebuilt key first would keep the worst outcome, because under account 8 it could still hit "8ab1000" before the point's own id was considered. Deleting by both keys every time has the same flaw. With the carried id first and a return on success, at most one row is removed per call, and it is the point's own whenever that row exists.

With the fallback in place, two methods must agree on the exact concatenation. I move it into one private method that both `save` and `deleteVid` call, with the operands in the same order, so existing rows keep their keys and newly saved ones get the same string as before. The class comment says that deletion only finds points saved under the current account, which stops being true, so it has to describe the new lookup and its fallback.

Callers need no change. The custom submit plugin saves and deletes the same object, which then carries the id of its row, and the draft removal presenter passes a point straight to `deleteVid`. Tests should pin four things: a save under one account followed by a delete under another empties the first account's row and spares a matching row of the second; a time changed after saving doesn't prevent deletion; a fresh point without an id still deletes the matching row; and so does one carrying an id unknown to the table.

@@ -1,8 +1,9 @@
 /*
  * Persists DataPoint rows through ORMLite, keyed by a string made from the current account id, the
  * point's instance uuid and its time. save builds that key and stamps the account id before
- * createOrUpdate. deleteVid rebuilds the same key, so it only finds points saved while the same
- * account is current. Reads print failures and fall back to null, zero or an empty list.
+ * createOrUpdate. deleteVid goes by the id the point already carries, so it finds the row even after
+ * the current account or the point's time has changed, and rebuilds the key only when that id
+ * matches no row. Reads print failures and fall back to null, zero or an empty list.
  */
 package com.alvalin.vctb.db.dao;
 
@@ -30,15 +31,22 @@
         return (DataPointDao) OrmDBHelper.getDBHelper(context, null).getDao(DataPointDao.class, DataPoint.class);
     }
 
+    /**
+     * Deletes the row this point was read from or last saved to. A point that carries no id, or an
+     * id that matches no row, is looked up by the key save would give it now.
+     */
     public void deleteVid(DataPoint data) {
         if (data == null) {
             return;
         }
         try {
-            // Same key as save: for example, account 7, instance uuid "ab" and time 1000 give
-            // "7ab1000".
-            String id = AppPrefs.getAccountId() + data.getInstanceUuid() + data.getTime();
-            deleteById(id);
+            // The carried id goes first: after an account switch the rebuilt key may belong to
+            // another account's row.
+            String storedId = extractId(data);
+            if (!TextUtils.isEmpty(storedId) && deleteById(storedId) > 0) {
+                return;
+            }
+            deleteById(buildId(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +101,20 @@
     }
 
     /**
+     * Builds the row key for the current account: for example, account 7, instance uuid "ab" and
+     * time 1000 give "7ab1000". Stored rows depend on this format.
+     */
+    private String buildId(DataPoint data) {
+        return AppPrefs.getAccountId() + data.getInstanceUuid() + data.getTime();
+    }
+
+    /**
      * A null data throws inside the try and is only printed; otherwise a row with the same key is
      * overwritten.
      */
     public void save(DataPoint data) {
         try {
-            data.setId(AppPrefs.getAccountId() + data.getInstanceUuid() + data.getTime());
+            data.setId(buildId(data));
             data.setAccountId(AppPrefs.getAccountId());
             this.createOrUpdate(data);
         } catch (Exception e) {
